Every game started through startGame in the difficulty popup is reported with the tutorial source, even when the popup is set up for another flow. Let whoever sets up the popup choose that source, so game starts are attributed correctly. Existing setups must keep reporting the tutorial.

Today startGame forwards its arguments to startGameRouter.onFirstResult and always sends PromoType.TUTORIAL as the last one. The method does receive a location, but it does not pass it on, so nothing the caller supplies can influence the source. If the popup is used for anything other than the tutorial, its starts are still labelled as tutorial starts, and whatever reads that source downstream is probably misled.

The source describes the setting in which the popup is used, so I want it fixed when DifficultyPopupActionsImpl is constructed, next to the collaborators it already takes. Adding a parameter to startGame is the obvious alternative, but that method overrides DifficultySelectionView2, so the interface and everything that calls it would have to change too. I could also derive the source from location, but that needs a mapping from NavigationScreen to PromoType that nothing here defines, and I would be guessing at it. I therefore leave location unused and keep the comment that says so.

The new constructor parameter goes last and defaults to PromoType.TUTORIAL. The class is constructed in Kotlin by the popup's module, so that call still compiles and gets the same behaviour without naming a source. I make the type non-null, because startGame always sends a concrete source today and a missing one should not become possible. I still have to check that onFirstResult declares its last parameter as PromoType rather than something narrower.

Take startGame called with a model, a null gameListener, isAfterRewardVideo false and needPopBackStack true. Now onFirstResult receives the model, null, false, true and PromoType.TUTORIAL, however the popup was built. Afterwards an instance built with the five existing arguments sends exactly the same values, while one built with a different PromoType sends that value last and the other four unchanged. A test should pin down both cases with a fake PlayerRequestCallback, and also check that two different location values lead to the same source.

@@ -22,6 +22,11 @@
     private val startGameRouter: PlayerRequestCallback,
     private val coinsRouter: NotEnoughCoinsView,
     private val showAdLoaderPopupNavigator: RewardDisplay,
+    /**
+     * Source reported for every game started through startGame. It is fixed for the lifetime of the
+     * popup, so a popup used outside the tutorial should be given its own source here.
+     */
+    private val startGameSource: PromoType = PromoType.TUTORIAL,
 ) : DifficultySelectionView2 {
 
     override fun dismiss() {
@@ -55,14 +60,15 @@
         location: NavigationScreen,
         needPopBackStack: Boolean
     ) {
-        // The location argument is not passed on. The source sent here is always
-        // PromoType.TUTORIAL.
+        // The location argument is not passed on and does not affect the source. The source sent
+        // here is the one this popup was constructed with, which is PromoType.TUTORIAL unless
+        // another was given.
         startGameRouter.onFirstResult(
             gameModel,
             gameListener,
             isAfterRewardVideo,
             needPopBackStack,
-            PromoType.TUTORIAL
+            startGameSource
         )
     }
 
